A full-screen ad item that has loaded stays "loaded" for as long as it lives. Nothing in the item considers how long the ad has waited since it arrived. An ad that sits in the waterfall for a long time is still picked and shown, even though it may have gone stale on the network side. Callers should be able to set an optional maximum age for a loaded full-screen ad. Past that age, the item should report itself as not loaded and should refuse to show, through the existing try-show-fail path. The default must leave today's behaviour unchanged.

Today the item tracks loading with a single boolean, mIsLoaded, which is set only in the typed onAdLoaded callback. isFullAdLoaded returns that flag directly and isAdLoaded forwards to it. The same callback also records mLoadedTime from TimeUtils.getCurrentTimeMillis(), described as the moment the ad became available. Nothing reads that timestamp to decide anything. Once a load succeeds, the item answers "loaded" until the process drops it, and doShowFullAd shows the stored ad object whenever mInterstitialAd is non-null.

That is the gap. Full-screen ads are not meant to be kept indefinitely: a served ad is only good for a limited time. The waterfall container decides what to show from isAdLoaded() && !hasShowed(). It decides what to throw away from hasResponse() && (!isAdLoaded() || hasShowCompleted()). If the item never stops claiming to be loaded, an old ad is both kept and preferred. The item already holds the one piece of data needed to judge age, so the item itself is the natural place to answer the question.

I want a per-item maximum loaded duration in milliseconds. It has a setter and getter, and zero or a negative value means "no limit". Zero is also the field's initial value. I deliberately do not pick a non-zero default. A default limit would change what isAdLoaded returns for every existing caller, and the task is to add an option, not to alter current results. Callers that do nothing keep exactly the present behaviour.

The expiry test lives in its own public method, isFullAdExpired. It returns false unless three things hold: the ad has loaded, a positive limit is set, and the age is strictly greater than the limit. Age comes from a small getLoadedAge helper. It returns TimeUtils.getCurrentTimeMillis() minus mLoadedTime, or -1 when no load has succeeded, so a caller logging the age never sees a meaningless number derived from an unset timestamp. I use TimeUtils rather than Date here because mLoadedTime is itself written with TimeUtils. Measuring against the same clock source avoids mixing the two styles the load-cost code already mixes. mLoadedTime is inherited and is probably a long, since it is assigned from getCurrentTimeMillis(). The subtraction relies on that, and it is worth a quick check in the base item.

isFullAdLoaded then becomes mIsLoaded && !isFullAdExpired(). Because isAdLoaded forwards to it, the container's existing decisions pick up expiry with no change on its side. An expired item is no longer chosen for a show. It also satisfies !isAdLoaded() once it has a response, so the container's cleanup branch destroys it like any failed item. I considered clearing mIsLoaded or nulling mInterstitialAd when expiry is detected. I rejected that because the check runs from a getter that the container may call from any thread. A read-only comparison avoids mutating state from there, and destroy already handles releasing the ad object.

Showing needs its own guard. The container will normally not ask to show an expired item, but doShowFullAd and doShowAd are public. A caller could also have chosen the item just before the limit passed and called show a moment after. Inside the UI-thread runnable, before the existing non-null branch, I add a branch for a non-null ad that is expired. It logs the index and the age in seconds, then follows the same try-show-fail route as a missing ad. That route posts a runnable that sets mHasShowCompleted and calls onAdTryShowFail. mHasShowed is still set first, as now, so hasShowed keeps meaning "a show was attempted". Reusing onAdTryShowFail instead of inventing a new listener callback keeps the listener interface unchanged. The waterfall already knows how to move on from a try-show failure.

Here are two concrete cases. Say the limit is 3600000 ms and the ad loads when the clock reads 1000000. At 4700000 the age is 3700000, which exceeds the limit. Today isAdLoaded returns true and doShowFullAd calls g on the ad. With the option, isAdLoaded returns false and doShowFullAd posts onAdTryShowFail without calling g. At exactly 4600000 the age equals the limit. Because the comparison is strict, the ad is still loaded and still shows, the same as today. With the limit left at 0, the same timeline gives true and a real show at any age, identical to the present lines.

For edge cases: before any load, mIsLoaded is false, so isFullAdExpired is false and getLoadedAge is -1. isFullAdLoaded still returns false through the first operand, and the show path still takes the null-ad branch because mInterstitialAd is null. After destroy, mInterstitialAd is null, so the show path again takes the existing "showFullAds Fail!" branch. The expired branch only applies to a non-null ad, so the two failure logs stay distinguishable. A limit changed after loading takes effect immediately, because the age is computed on every call rather than fixed at load time.

Setting the limit does not touch initData. Its signature is called from the container with a fixed argument list, and I leave it alone. A caller that wants expiry calls the setter after construction, before or after requestAd; the value is only read when the age is checked. The limit is not reset by initData, so it persists if an item were ever re-initialised. That seems the least surprising choice for a configuration value.

Several comments become inaccurate and need mending. The class header should mention that an ad can age out. The mIsLoaded field doc says isFullAdLoaded and isAdLoaded "report this flag", which is no longer the whole story. The note at the mLoadedTime assignment should say that the age used for expiry counts from there. The comment on the final else branch of doShowFullAd ("never loaded, failed or destroyed") stays correct, since expiry has its own branch. The remark that show results arrive through the full-screen callbacks also stays correct.

Paid events and the full-screen callbacks are unaffected. An expired ad is never handed to g, so none of its callbacks fire for that attempt. The paid-event listener registered in onAdLoaded still reads mRevenueValueList as before. doShowFullAd sets that field before posting the runnable, as it does now, even if the show is then refused. That is harmless because no paid event can follow a refused show.

A test should pin down the boundary and the default. With no limit set, a loaded item reports loaded at any age. With a limit, it reports loaded at an age equal to the limit and not loaded one millisecond later. getLoadedAge returns -1 before a load. A show request on an expired item ends in onAdTryShowFail with hasShowed and hasShowCompleted both true and no call to the ad's show method. A show on a fresh item still goes through g. Driving the clock through TimeUtils is probably the easiest way to make those ages deterministic.

@@ -5,7 +5,8 @@
  * object, sets the loaded flags and attaches paid-event and full-screen callbacks. Each outcome is
  * reported to the listener through a runnable posted to the UI thread, tagged with this item and
  * mirrored in the result fields inherited from the base item. initData has to run first, because
- * requestAd and doShowAd do nothing while the activity is null.
+ * requestAd and doShowAd do nothing while the activity is null. An optional maximum loaded
+ * duration makes an ad that has waited too long count as not loaded and keeps it from being shown.
  */
 package com.fenvotor.game.sdklibrary.tools.ad.waterfallad;
 
@@ -49,9 +50,16 @@
      */
     private Q1.a_2 mInterstitialAd = null;
     /**
-     * Set only when a load succeeds; isFullAdLoaded and isAdLoaded both report this flag.
+     * Set only when a load succeeds; isFullAdLoaded and isAdLoaded both report this flag, combined
+     * with the expiry check against mMaxLoadedDuration.
      */
     private boolean mIsLoaded = false;
+    /**
+     * Longest time in milliseconds a loaded ad may wait before it is treated as stale. Zero or a
+     * negative value disables the check, which is the default, so an ad stays usable until it is
+     * shown or destroyed.
+     */
+    private long mMaxLoadedDuration = 0;
     /**
      * Points at this item and is set in initData; the inner runnables use it to write result
      * fields and to identify the item to the listener.
@@ -89,9 +97,43 @@
     public boolean isAdLoaded() {
         return isFullAdLoaded();
     }
+    /**
+     * Reports whether a loaded ad is available. An ad that has outlived the maximum loaded
+     * duration counts as not loaded, so the waterfall drops it instead of picking it for a show.
+     */
     public boolean isFullAdLoaded()
     {
-        return mIsLoaded;
+        return mIsLoaded && !isFullAdExpired();
+    }
+    /**
+     * Sets the longest time in milliseconds a loaded ad may wait before it is no longer shown.
+     * Zero or a negative value turns the check off. It is read on every check, so a change
+     * applies to an ad that is already loaded.
+     */
+    public void setMaxLoadedDuration(long maxLoadedDuration)
+    {
+        this.mMaxLoadedDuration = maxLoadedDuration;
+    }
+    public long getMaxLoadedDuration()
+    {
+        return mMaxLoadedDuration;
+    }
+    /**
+     * Milliseconds since the last successful load, or -1 when no load has succeeded yet.
+     */
+    public long getLoadedAge()
+    {
+        if (!mIsLoaded) return -1;
+        return TimeUtils.getCurrentTimeMillis() - mLoadedTime;
+    }
+    /**
+     * True only when an ad has loaded, a positive maximum duration is set and the ad is older than
+     * that duration. An age equal to the limit still counts as fresh.
+     */
+    public boolean isFullAdExpired()
+    {
+        if (!mIsLoaded || mMaxLoadedDuration <= 0) return false;
+        return getLoadedAge() > mMaxLoadedDuration;
     }
     @Override
     public void requestAd() {
@@ -206,8 +248,10 @@
                             mHasResponse = true;
 
                             // mLoadedTime records when the ad became available, separate from the
-                            // load cost passed to the listener.
+                            // load cost passed to the listener. The age checked against
+                            // mMaxLoadedDuration counts from this moment.
                             mLoadedTime = TimeUtils.getCurrentTimeMillis();
+                            ToolsLogUtils.i(TAG, "loaded index="+index+" maxLoadedDuration="+mMaxLoadedDuration);
 
                             mAppActivity.runOnUiThread(new Runnable() {
                                 @Override
@@ -317,7 +361,20 @@
                 // Marked as showed even when nothing can be shown, so hasShowed reports that a
                 // show was attempted, not that it succeeded.
                 mHasShowed = true;
-                if (mInterstitialAd != null)
+                if (mInterstitialAd != null && isFullAdExpired())
+                {
+                    // An ad older than the maximum loaded duration is not shown; it takes the same
+                    // try-show-fail path as a missing ad so the waterfall can move on.
+                    ToolsLogUtils.i(TAG, "showFullAds Fail! expired index="+mIndex+" age="+getLoadedAge()/1000f);
+                    mAppActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHasShowCompleted = true;
+                            mListener.onAdTryShowFail(mAdItem);
+                        }
+                    });
+                }
+                else if (mInterstitialAd != null)
                 {
                     try {
                         ToolsLogUtils.i(TAG, "showFullAds!");
